When the scan data of one item is copied to another, or a new item is built from an existing one, both end up holding the same flags list. Adding or removing a flag on one silently changes the other. Each copy should have its own list, with the same flags in the same order.

Likewise, flags read back from a stream are trusted blindly, so a wrong entry only fails later, far from its cause. Such data should be refused while reading, with an I/O error naming what was found. Valid existing streams, including those without flags, must still load.

The flags list is the only mutable object among the extra values that this class carries. The IDs and the customer-owned flag are plain values, so copying them really separates two instances. The list does not behave that way: copyAttributes passes whatever from.getFlags() returns straight to to.setFlags, and the comment above that line says openly that both instances share one list afterwards.

That matters because getFlags is the natural way to work on the flags. Take a source whose list holds one flag, f1, and copy it to a target. If somebody then calls target.getFlags().add(f2), the present code leaves the source with f1 and f2 as well, although nobody touched the source. With the new lines the source still holds only f1, and the target holds f1 and f2. Removing a flag or clearing the list goes the same way: today it hits both instances, afterwards only the one it is called on.

The second weakness sits in readExternal. The result of in.readObject() is cast to ArrayList<UniqueItemFlag>, and at run time only the ArrayList part of that cast is checked. A list with a foreign element therefore loads without complaint, and the instance claims to hold flags when it does not. The failure comes when some other code takes an element out as a UniqueItemFlag, and by then nothing points back to the stream.

As an example, suppose the list in the stream holds the string "x" at position 0. Today readExternal finishes normally and the first typed loop over the flags throws a ClassCastException. Under the new lines readExternal itself stops with an InvalidObjectException whose text is "Flag at index 0 is not a UniqueItemFlag: java.lang.String". If the stream holds a plain string in place of the list, the present cast already fails inside readExternal, but as a ClassCastException. That becomes an InvalidObjectException too, with the text "Flags are not a list: java.lang.String".

I see both as one problem: an instance should own its flags list, and that list should hold flags. So I want the two ways in which a whole instance gets filled, from another instance and from a stream, to hand over a fresh and correctly typed list. Two small static helpers do it, one per source, because a typed list in memory needs no element check while an object from a stream does.

For the stream I build the new list element by element instead of checking the old one and then casting it. That removes the unchecked cast altogether, since every element goes through its own checked cast. It also has a useful side effect. Java serialization keeps shared references within one stream, so two instances that shared a list when they were written come back sharing it. Because the reading side makes its own list, they come apart there as well, even when the sender still shares.

I considered copying in setFlags or getFlags and decided against it. A getter that returns a copy would turn getFlags().add(...) into a call with no effect, and a setter that copies would break a caller who hands over a list and goes on filling it. Both patterns are plausible with a plain ArrayList in the signature. So the accessors keep working on the live list, and I state that in a comment, because it is now the one remaining way to share a list, and a deliberate one.

Null needs care in two places. An instance without flags has a null list, and that must come out of a copy as null and not as an empty list, since callers may distinguish the two. The ArrayList copy constructor would also throw on null, so the copying helper tests for it first. When reading, a null object means that no flags were written and stays null. A null entry inside a list is legal in an ArrayList and loads today, so I let it pass and keep its position.

The copy is shallow on purpose. The flag objects themselves remain shared between source and target, as they are now. Cloning them would need knowledge of UniqueItemFlag that this class does not have, and the harm comes from changes to the list. If flags turn out to be mutable, that is a question for that class. Copying an instance onto itself just gives it an equal list, which is harmless.

The stream layout must not move. readExternal still consumes one object for the flags and then the product ID, in the same order as before; only the treatment of that object after it has been read differs. UniqueItemScanInfo extends this class and calls super.readExternal(in) in its own reader, so it gets the check without any work. InvalidObjectException is a kind of IOException, which readExternal already declares, so no signature changes and no caller has to catch anything new.

I keep both helpers private, for more than tidiness. Unless a class declares a serial version itself, Java computes one from members that include its non-private methods. A new public method could therefore make older streams unreadable even though the layout is the same. Private methods do not enter that computation, so the change is safe whichever way the version is determined here.

The factory needs no logic of its own. It takes the extra values through copyAttributes, so a new instance gets its own list as soon as that method does the right thing. I add a short description there, because independence from the source is what its callers care about. The header comment also gets a sentence on the separate list and on the check, and the comment about the unchecked cast has to go, since it would be false. What still has to be checked is whether any code elsewhere relies on the sharing to pass flags back to the source; that would be an odd dependency, and such code can still pass the list on explicitly with setFlags.

A test should copy an instance with one flag, add another to the target and expect the source to keep one, then do the same through the factory. It should confirm that a null list stays null and that order is preserved. For streams it should round-trip null, an empty list and a filled list with a null entry, and check that the IDs after the flags arrive intact. Finally, a raw list with a string in it should make reading fail with InvalidObjectException and name the index and the class.

@@ -1,8 +1,9 @@
 /*
  * Extends the multi-read scan info with a list of item flags, product, size and finishing method
  * IDs, and a customer-owned flag. These extra values are appended after the superclass data in
- * writeExternal and read back in the same order in readExternal. The static copyAttributes copies
- * the extra values between two instances. The factory method builds a new instance from a
+ * writeExternal and read back in the same order in readExternal, which refuses a flags object that
+ * is not a list of flags. The static copyAttributes copies the extra values between two instances
+ * and gives the target a flags list of its own. The factory method builds a new instance from a
  * UniqueItemScanInfo.
  */
 package obvatia.bl.scan;
@@ -27,6 +28,11 @@
 
 
 
+  /**
+   * The flags of this instance, or null if there are none. Copying from another instance and
+   * reading from a stream both create a new list here, so a change to it does not reach any
+   * other instance. Only setFlags can make two instances share a list.
+   */
   private ArrayList<UniqueItemFlag> flags;
 
 
@@ -45,8 +51,8 @@
   public void readExternal( java.io.ObjectInput in ) throws java.io.IOException, java.lang.ClassNotFoundException {
     super.readExternal(in);
 
-    // The cast is unchecked, so the element type of the list read back is not checked here.
-    flags = (ArrayList<UniqueItemFlag>) in.readObject();
+    // Checks every element, so a wrong one is reported here and not when the flags are used.
+    flags = flagsFromStream(in.readObject());
     productID = in.readLong();
     sizeID = in.readLong();
     finishingMethodID = in.readLong();
@@ -60,15 +66,65 @@
     if (from == null || to == null)
         return;
 
-    // Passes the same flags list object to the target, so both instances share one list
-    // afterwards.
-    to.setFlags(from.getFlags());
+    // The target gets its own list, so flags added to or removed from one instance later do not
+    // show up in the other. The flag objects themselves are shared.
+    to.setFlags(copyOfFlags(from.getFlags()));
     to.setProductID(from.getProductID());
     to.setSizeID(from.getSizeID());
     to.setFinishingMethodID(from.getFinishingMethodID());
     to.setCustomerOwned(from.isCustomerOwned());
   }
 
+  /**
+   * Returns a new list with the same flags in the same order. A null list stays null, so that
+   * "no flags set" is not turned into an empty list.
+   */
+  private static ArrayList<UniqueItemFlag> copyOfFlags(ArrayList<UniqueItemFlag> source) {
+
+    if (source == null)
+        return null;
+
+    return new ArrayList<UniqueItemFlag>(source);
+  }
+
+  /**
+   * Turns the object read from a stream into a new list of flags.
+   * Throws an InvalidObjectException if the object is not a list, or if the list holds
+   * something other than flags.
+   */
+  private static ArrayList<UniqueItemFlag> flagsFromStream(Object read) throws java.io.InvalidObjectException {
+
+    // Null is what an instance without flags looks like in the stream.
+    if (read == null)
+        return null;
+
+    if (!(read instanceof ArrayList))
+        throw new java.io.InvalidObjectException("Flags are not a list: "
+                                                 + read.getClass().getName());
+
+    ArrayList<?> source = (ArrayList<?>) read;
+    ArrayList<UniqueItemFlag> result = new ArrayList<UniqueItemFlag>(source.size());
+
+    for (int i = 0; i < source.size(); i++) {
+        Object flag = source.get(i);
+
+        // A null entry is legal in the list and keeps its position.
+        if (flag != null && !(flag instanceof UniqueItemFlag))
+            throw new java.io.InvalidObjectException("Flag at index " + i
+                                                     + " is not a UniqueItemFlag: "
+                                                     + flag.getClass().getName());
+
+        result.add((UniqueItemFlag) flag);
+    }
+
+    return result;
+  }
+
+  /**
+   * Builds a new instance from the given scan info. The extra values come through
+   * copyAttributes, so the new instance has its own flags list and can be changed without
+   * affecting the source.
+   */
   public static UniqueItemScanInfoMultiReadProduct createNewUniqueItemScanInfoMultiReadProduct(UniqueItemScanInfo uisi) {
 
     // A null source gives null rather than an empty instance.
@@ -83,6 +139,10 @@
     return up;
   }
 
+  /**
+   * Keeps the given list itself, not a copy, and getFlags returns that same list. Callers can
+   * therefore change the flags through it; passing one list to two instances makes them share it.
+   */
   public void setFlags(ArrayList<UniqueItemFlag> flags) {
 
       this.flags = flags;
